A frame built on this base always hands its components the whole area inside the window border, starting at the top-left corner. A window whose content should keep a gap from the edges has to build that gap into every component's position, and repeat it in each frame. Frames should be able to declare a content margin once, either the same on every side or per side. The margin should be applied each time the layout runs, including after resizes and language changes. Callers should be able to read it back, and negative values should be refused.

Today `update` is the only place where the frame passes its geometry to its children. For every kept component that has an `MMPos`, it calls `updateComp(0, 0, getWidth() - Util.getBorderWidth(), getHeight() - Util.getBorderHeight())`. The first two arguments are probably the origin and the last two the available size. So each component is laid out against the full client area, anchored at the corner. Nothing on the frame can shrink or shift that area.

That is a real gap for a base class whose stated job is layout. Every frame that wants breathing room must bake the same offsets into each child's position. Those offsets then have to be kept in step by hand whenever the frame's content changes. A margin belongs to the frame, not to each child, and the frame is the one object that already knows the outer box. So the frame is the natural place to hold it.

I want a fluent option that matches the rest of the class, like `title`, `text`, `name` and `exitOnClose`, which all return the frame. There will be two forms. One is `margin(int)`, which uses the same gap on all four sides. The other is `margin(int top, int left, int bottom, int right)`, whose argument order matches `java.awt.Insets`. The values live in four int fields next to `mWidth` and `mHeight`, and they start at 0. A frame that never sets a margin therefore gets exactly the arguments it gets today: origin 0,0 and size equal to width and height minus the border.

Inside `update`, the origin becomes `(mMarginLeft, mMarginTop)`. The size loses left plus right from the width and top plus bottom from the height. I compute the two sizes once before the loop rather than per component. The frame's own size does not change while its children are positioned, so every component still receives the same numbers as before. I deliberately do not clamp the sizes at zero. With a zero margin, clamping could change the result for a frame smaller than its border. The arithmetic stays the same as now, and `MMPos` deals with small or negative areas exactly as it does today.

Here is an example. Take an 800 by 600 frame, and suppose `Util` reports a border of 16 wide and 39 high. Today each position gets `updateComp(0, 0, 784, 561)`. After `margin(10)`, it gets `updateComp(10, 10, 764, 541)`. After `margin(5, 20, 15, 0)`, it gets `updateComp(20, 5, 764, 541)`, because 784 minus 20 and 0 is 764 and 561 minus 5 and 15 is 541.

Negative margins make no sense for a content gap. They would push components outside the client area. So the setter throws an `IllegalArgumentException` before touching any field. A rejected call then leaves the previous margin intact. The single-value form delegates to the four-value form, so both share that check.

After storing the values, the setter calls `update()` and returns `this`. `update` already guards itself with `isUpdatable`, which requires the frame to be visible and `mIsUpdatable` to be set. That makes the call safe in all cases. If `margin` is called from `init`, as frames will mostly do, the update is a no-op. The margin then takes effect when the constructor's `setVisible(true)` runs `update`. If it is called later on a shown frame, the layout is redone at once. On a hidden frame, it is applied the next time the frame is shown. So a margin change never needs a second explicit call.

I considered having the margin adjust the size tracked in `validate` instead. That would mix two concerns. `mWidth` and `mHeight` exist only to detect a resize, and changing them would make `validate` miss or invent size changes. I also considered setting an empty border on the content pane. But `update` computes positions from `getWidth()` and `getHeight()` of the frame itself, not from the content pane's insets. A pane border would therefore not be reflected in the numbers `MMPos` receives. Keeping the margin in `update` puts it where the geometry is actually produced.

For reading the margin back, I add `getMargin()`, which returns a fresh `java.awt.Insets`. A fresh object means a caller cannot change the frame's margin by mutating the result; changes go only through the checked setter. The name does not clash with `getInsets()`, which `JFrame` uses for the window decorations. This needs an import of `java.awt.Insets` beside the other AWT imports.

Nothing else in the class has to change. `updateLang` ends with `update()`, so a language change keeps the margin. `validate` calls `update()` on a size change, so resizing keeps it too. `removeComps`, `add` and `remove` do not deal with geometry. The existing subclasses, such as the frames that call `title(...)` in `init` and override `afterInit`, neither call nor override anything new. They keep a zero margin and identical layout. The header comment says `update` uses the frame size minus the border, so I widen it to mention the margin.

A test should cover several cases. It should check that a frame with no margin passes origin 0,0 and the border-reduced size, as before. It should check that `margin(10)` shifts the origin and reduces both dimensions by 20. It should check that the four-value form uses its arguments in top, left, bottom, right order, using unequal values so that a swap would show. It should check that a negative value throws and leaves `getMargin()` unchanged. It should check that a margin set during `init` is visible in the first layout after the frame is shown. Finally, it should check that `getMargin()` returns a copy, so that changing its fields does not affect the next `update`.

@@ -2,9 +2,10 @@
  * Base for top-level windows. The constructor registers the window with MWindowManager, lets an
  * MWinStore place it and save its position on closing, styles it, and calls init to build its
  * components. It then shows the window if asked and runs afterInit. update sets each kept
- * component's MMPos to the frame size minus the border. It runs when the frame is shown, when
- * validate sees a new size, and after a language change, but only while the frame is visible and
- * init has finished. title stores its key so that updateLang can retitle the frame.
+ * component's MMPos to the frame size minus the border and minus the frame's content margin, with
+ * the origin moved by the left and top margin. It runs when the frame is shown, when validate sees
+ * a new size, and after a language change, but only while the frame is visible and init has
+ * finished. title stores its key so that updateLang can retitle the frame.
  */
 package de.dravonor.mgui.view;
 
@@ -23,6 +24,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Insets;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -44,6 +46,15 @@
   private int mWidth;
 
   private int mHeight;
+
+  // The content margin is kept apart from the window border; all sides start at 0.
+  private int mMarginTop;
+
+  private int mMarginLeft;
+
+  private int mMarginBottom;
+
+  private int mMarginRight;
 
   public MFrame(@NotNull EWindowSize pWindowSize) {
     // Builds a window store from the requested size and shows the frame.
@@ -105,6 +116,31 @@
     return this;
   }
 
+  // margin ---------------------------------------------------------------------------------------
+
+  @NotNull
+  public MFrame margin(final int pMargin) {
+    // The same gap on all four sides.
+    return margin(pMargin, pMargin, pMargin, pMargin);
+  }
+
+  @NotNull
+  public MFrame margin(final int pTop, final int pLeft, final int pBottom, final int pRight) {
+    // A rejected call leaves the previous margin in place.
+    if (pTop < 0 || pLeft < 0 || pBottom < 0 || pRight < 0) {
+      throw new IllegalArgumentException("margin must not be negative");
+    }
+    this.mMarginTop = pTop;
+    this.mMarginLeft = pLeft;
+    this.mMarginBottom = pBottom;
+    this.mMarginRight = pRight;
+
+    // During init, or while hidden, update does nothing and the margin is applied when the frame is
+    // shown.
+    update();
+    return this;
+  }
+
   // dispose --------------------------------------------------------------------------------------
 
   @Override
@@ -228,11 +264,15 @@
       return;
     }
 
+    // The margin is taken from the area left inside the border and moves the origin by the left and
+    // top margin. With no margin the area is the same as the full client area.
+    final int width = getWidth() - Util.getBorderWidth() - this.mMarginLeft - this.mMarginRight;
+    final int height = getHeight() - Util.getBorderHeight() - this.mMarginTop - this.mMarginBottom;
     for (int i = 0; i < this.mComps.size(); i++) {
       final MMPos pos = this.mComps.get(i).getPos();
       // Components without a position are skipped.
       if (pos != null) {
-        pos.updateComp(0, 0, getWidth() - Util.getBorderWidth(), getHeight() - Util.getBorderHeight());
+        pos.updateComp(this.mMarginLeft, this.mMarginTop, width, height);
       }
     }
   }
@@ -249,6 +289,12 @@
   @NotNull
   public List<IComp> getComps() {
     return this.mComps;
+  }
+
+  @NotNull
+  public Insets getMargin() {
+    // A fresh copy, so changing it does not bypass the checks in margin.
+    return new Insets(this.mMarginTop, this.mMarginLeft, this.mMarginBottom, this.mMarginRight);
   }
 
   @Override
